The sign-in dialog can show the wrong state when requests overlap. If a second day is requested while the first is still loading, a late answer for the first day replaces the second day's list. A claimable reward also stays claimable on screen while its claim is under way, so a second tap sends the same claim again. The dialog should only receive the answer to the latest list request, and receive it as soon as it arrives. Further taps on a reward being claimed should do nothing until the claim is refused or a current list arrives.

Every call to getSignListData asks mModel for a new one-off LiveData and observes it with its own observer. That observer removes itself on the first value and then posts whatever it received into the view model's liveData. It never checks whether another day has been requested in the meantime, so the order of the answers decides what the dialog ends up with, not the order of the requests. The dialog calls this method for mNowDay and for i + 1, so requests for different days can easily be outstanding together.

Suppose day 2 is requested, then day 3, and the answer for day 3 arrives first. Under the present code liveData receives the list for day 3 and then the list for day 2, so it ends on day 2 although day 3 was asked for last. With a request counter starting at 0, the call for day 2 takes number 1 and the call for day 3 takes number 2. When the late answer for day 2 arrives, its number 1 differs from the current 2, so it is dropped and liveData keeps day 3.

Claims have a similar gap. onAwardView only checks that the item's status is 2, and that status comes from the list already on screen. Nothing changes it while getSignTaskData is running, nor between a successful claim and the answer to the reload that follows. If mDay is 4 and the same item is tapped twice in that window, the present code calls getSignTaskData twice with the same day and type. The server probably refuses the second claim, but the view model should not rely on that when it knows a claim is already under way.

For the lists I compare request numbers rather than days. Comparing the answer's day with mDay would depend on exactly when the dialog assigns mDay relative to its call, which I would have to check. It would also let an old answer for the same day through after a newer reload has started, and that old answer could still show a claimed reward as claimable. A number orders all requests, including the reload after a claim. I also considered keeping the previous LiveData and observer and detaching them, but that means storing the model's exact generic type for no extra benefit. The observer still removes itself before the number is compared, so dropped answers leave no observer behind.

For the claims I keep a set of pairs made of mDay and the item's type, because those are exactly the two arguments getSignTaskData receives. The first tap adds the pair and goes on. The second tap finds that add returns false and stops before any request. A single boolean would be simpler, but it would also block a different reward of the same day while the first claim is running, and nothing calls for that.

The moment of release matters most. A refused claim, meaning anything other than true, removes its pair at once so the user can try again. A successful claim keeps its pair, because the item on screen still has status 2 until the reloaded list arrives. When a current list answer arrives, the whole set is cleared, since that list replaces everything that could be tapped. This also means that a claim which never gets an answer does not block its reward forever: the next current list releases it. The price is that a list requested before the claim, but answered during it, releases the pair early and makes a second claim possible. I accept that over a reward that can no longer be tapped.

Clearing the set also argues against postValue here. postValue hands the list over in a later main-thread message, so a tap already queued could run after the set is cleared but before the dialog sees the new status. onChanged is always called on the main thread, so assigning value directly is allowed, and an active observer gets the list before the set is cleared. The comment about postValue has to change with it.

Some behaviour shifts at the edges. If the latest list request never gets an answer, an earlier answer no longer fills in for it, which I think is right because it may belong to another day. A null answer to the latest request is still forwarded, and it releases the claims as well. After a successful claim the reload still uses mDay as it stands at that moment, so if the user has moved to another day, that day is the one loaded.

A test with a fake model that hands out controllable LiveData should pin this down. It should answer two list requests in reverse order and expect only the second list in liveData. It should tap one reward twice and expect one claim, then check that a refusal permits another claim, and that a success blocks further taps until the reload is answered. It should also check that a reward of another type can be claimed while the first claim is pending.

@@ -3,6 +3,8 @@
  * which this view model observes on the host activity and forwards into liveData for the dialog.
  * mDay is set by the dialog and is the day used when a task reward is claimed; after a claim, that
  * day's list is reloaded. activity must be assigned before any request.
+ * Requests may overlap: only the answer to the latest list request reaches liveData, and a reward
+ * whose claim is under way is not claimed a second time.
  */
 package com.obvadex.sign.viewModel
 
@@ -22,21 +24,39 @@
     var activity: FragmentActivity? = null
     var mDay = 0
 
+    // Number of the latest list request. An answer that carries a lower number is out of date.
+    private var mListRequest = 0
+
+    // Day and type of the rewards claimed since the last list arrived. They still show status 2 in
+    // that list, so this set is what keeps them from being claimed again.
+    private val mPendingClaims = mutableSetOf<Pair<Int, Any?>>()
+
     override fun createModel(): SignModel {
         return SignModel()
     }
 
+    /**
+     * Loads the list of one day into liveData. A later call replaces an earlier one that is still
+     * unanswered, whichever answer arrives first.
+     *
+     * @param day
+     */
     fun getSignListData(day: Int) {
+        mListRequest++
+        val request = mListRequest
         val liveData = mModel.getSignListData(day)
         // Each call attaches a fresh observer that removes itself on the first value, so repeated
-        // calls don't pile up observers. postValue delivers the result to the dialog's observer on
-        // the main thread.
+        // calls don't pile up observers.
         liveData.observe(activity!!, object : Observer<SignBean?> {
             override fun onChanged(signBean: SignBean?) {
                 liveData.removeObserver(this)
-                this@SignViewModel.liveData.postValue(
-                    signBean
-                )
+                if (request != mListRequest) {
+                    return
+                }
+                // onChanged runs on the main thread, so the value is set directly. The dialog then
+                // has the new list before the claims are released.
+                this@SignViewModel.liveData.value = signBean
+                mPendingClaims.clear()
             }
         })
     }
@@ -66,14 +86,22 @@
         if (signItemBean.status != 2) {
             return
         }
+        // add returns false when this reward is already being claimed, or was claimed and the
+        // reloaded list has not arrived yet.
+        val claim = Pair(mDay, signItemBean.type)
+        if (!mPendingClaims.add(claim)) {
+            return
+        }
         LogUtil.d("data mDay =$mDay")
         val liveData = mModel.getSignTaskData(mDay, signItemBean.type)
         liveData.observe(activity!!, object : Observer<Boolean?> {
             override fun onChanged(receive: Boolean?) {
                 liveData.removeObserver(this)
-                // After a successful claim, the same day's list is fetched again so the dialog
-                // shows the new state.
+                // A refused claim may be tried again at once. After a successful claim, the list
+                // for mDay is fetched again so the dialog shows the new state, and the reward stays
+                // blocked until that list arrives.
                 if (receive != true) {
+                    mPendingClaims.remove(claim)
                     return
                 }
                 getSignListData(mDay)
